Replacing the Deskriptor or Lehrinhalt list of a Lehrplan through its setter breaks orphan removal. Both lists are mapped with orphan removal, but the setter Lombok generates swaps in whatever list the caller passes. The persistence provider then loses track of the collection it was watching. Children that were dropped may stay in the database, or the flush may be rejected. Setting either list should instead leave the plan holding the new contents while removed children are still cleaned up as orphans. Passing null should leave an empty list rather than a null field.

The entity maps a curriculum with two owned child collections, `deskriptoren` and `lehrinhalte`. Both are `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`. The class carries Lombok's `@Data`, and neither field has a hand-written setter, so Lombok generates `setDeskriptoren(List<DeskriptorEntity>)` and `setLehrinhalte(List<LehrinhaltEntity>)`. Each of those setters simply assigns the argument to the field.

With orphan removal that plain assignment is the problem. When a plan is loaded or persisted, the provider replaces the initial `ArrayList` with its own tracking collection. It works out which children disappeared by watching that exact instance. If a caller builds a fresh list and passes it to the setter, the field points at an untracked list and the tracked one is orphaned itself. Depending on the provider, the removed children are then probably either not deleted at all or the flush is refused because the all-delete-orphan collection is no longer referenced by its owner. Either way the header promise that "dropping one from its list deletes it" only holds for callers who mutate the list in place, and not for callers who use the obvious setter.

Here is a concrete case. A managed plan holds Deskriptoren d1 and d2, and an editor calls `setDeskriptoren` with a new list containing d2 and d3. Today the field afterwards references the caller's `ArrayList` [d2, d3], and the tracked collection with [d1, d2] is detached from the entity. d1 is not recognised as an orphan through the normal path. With the change, the field keeps pointing at the same tracked list, whose content becomes [d2, d3]. The provider sees d1 leave that collection and removes it as an orphan, and d3 is cascaded in.

A second case is `setLehrinhalte(null)`. Today the field becomes null, which breaks every later `getLehrinhalte().add(...)` and again drops the tracked collection. I want null to mean "no Lehrinhalte", so the list is emptied and all former Lehrinhalte become orphans. Callers can notice this difference: after the call the getter returns an empty list instead of null. I name that explicitly in the task because it is part of the intended fix.

The fix is to write the two setters by hand. Lombok then stops generating them, and the signatures stay exactly the same, so any caller that uses them keeps compiling. Each setter clears the existing list and adds the new content. I considered making the fields private or final to prevent reassignment. But they are public, and other code in this package follows the same public-list style, so code elsewhere may assign or read them directly. Changing their visibility is not a compatible move. I also considered initialising the lists lazily in the getter, but that does nothing about a setter swapping the instance, which is the actual cause.

Two edge cases need care inside the setter. First, a caller may pass the very list the plan already holds, for example after mutating the result of the getter. Clearing it and then adding from it would empty it, so that case returns early. Second, a caller may pass a view backed by the current list, such as a subList of it. Clearing the target would corrupt the source before it is read. So the new content is copied into a fresh `ArrayList` first, and only then is the held list cleared and filled. The copy also protects against a caller who keeps modifying its own list afterwards.

If the public field itself was set to null by direct assignment, the setter first puts an empty `ArrayList` back. Otherwise `clear()` would throw. That keeps the setter usable after such misuse without changing what the getter returns in the normal case.

I deliberately do not touch the back-reference here. Because the collections are `mappedBy="lehrplan"`, the child's own `lehrplan` field decides the foreign key. A caller who puts a brand-new Deskriptor into the list still has to set its plan. Syncing that would need methods on the child entities that this class does not call today, so it is outside this fix. `klassen` has no orphan removal and no cascade. Its generated setter is harmless in the same sense, so it stays as it is.

Comments have to follow. The header says children are removed when dropped from their list. I extend it with a sentence saying that setting either child list replaces the contents of the list the plan already holds. The two collection fields get a short note that the list instance must stay the same, so nobody later "simplifies" the setters back to a plain assignment. The setters themselves get Javadoc describing the null behaviour.

A test should pin down several behaviours. After `setDeskriptoren(other)` the getter returns the same instance as before, with the contents of `other`. Passing the plan's own list leaves its contents unchanged. Passing a subList of the current list yields exactly the elements of that subList. Passing null yields an empty, non-null list. The same checks apply to `setLehrinhalte`. An integration test against the database should save a plan with two Deskriptoren, replace them via the setter with a list holding only one of them, and verify that the other row is gone after the flush.

@@ -3,7 +3,9 @@
  * children and is referenced by Klassen. Children are saved, merged and removed together with the
  * plan, and dropping one from its list deletes it. Lombok's equals, hashCode and toString skip
  * both child lists, because LehrinhaltEntity's generated methods include its lehrplan and the two
- * would otherwise recurse without end.
+ * would otherwise recurse without end. Setting either child list replaces the contents of the list
+ * the plan already holds instead of swapping the list itself, so dropped children are still
+ * removed as orphans; setting null empties the list.
  */
 package at.letto.data.entity;
 
@@ -52,11 +54,19 @@
 	@OneToMany(mappedBy = "lehrplan")
 	public List<KlasseEntity> klassen = new ArrayList<KlasseEntity>();
 
+	/**
+	 * The list instance must stay the same while the plan is managed, because orphan removal
+	 * watches it; see setDeskriptoren.
+	 */
 	@OneToMany(mappedBy="lehrplan" , cascade = CascadeType.ALL, orphanRemoval = true)
 	@CascadeOnDelete
 	@ToString.Exclude @EqualsAndHashCode.Exclude
 	public List<DeskriptorEntity> deskriptoren = new ArrayList<DeskriptorEntity>();
 
+	/**
+	 * The list instance must stay the same while the plan is managed, because orphan removal
+	 * watches it; see setLehrinhalte.
+	 */
 	@OneToMany(mappedBy = "lehrplan" , cascade = CascadeType.ALL, orphanRemoval = true)
 	@CascadeOnDelete
 	@ToString.Exclude @EqualsAndHashCode.Exclude
@@ -100,4 +110,34 @@
 	@Column(name="STARTJAHRGANG")
 	private Integer startJahrgang = 9;
 
+	/**
+	 * Replaces the Deskriptoren of this plan. The list instance stays the same, because it is the
+	 * one the persistence provider watches for orphan removal; Deskriptoren missing from the new
+	 * content are removed as orphans. Null empties the list.
+	 */
+	public void setDeskriptoren(List<DeskriptorEntity> deskriptoren) {
+		if (this.deskriptoren == null) this.deskriptoren = new ArrayList<DeskriptorEntity>();
+		if (deskriptoren == this.deskriptoren) return;
+		List<DeskriptorEntity> neu = deskriptoren == null
+				? new ArrayList<DeskriptorEntity>()
+				: new ArrayList<DeskriptorEntity>(deskriptoren);
+		this.deskriptoren.clear();
+		this.deskriptoren.addAll(neu);
+	}
+
+	/**
+	 * Replaces the Lehrinhalte of this plan. The list instance stays the same, because it is the
+	 * one the persistence provider watches for orphan removal; Lehrinhalte missing from the new
+	 * content are removed as orphans. Null empties the list.
+	 */
+	public void setLehrinhalte(List<LehrinhaltEntity> lehrinhalte) {
+		if (this.lehrinhalte == null) this.lehrinhalte = new ArrayList<LehrinhaltEntity>();
+		if (lehrinhalte == this.lehrinhalte) return;
+		List<LehrinhaltEntity> neu = lehrinhalte == null
+				? new ArrayList<LehrinhaltEntity>()
+				: new ArrayList<LehrinhaltEntity>(lehrinhalte);
+		this.lehrinhalte.clear();
+		this.lehrinhalte.addAll(neu);
+	}
+
 }
